When a step tab in the add-doctor screen is still locked, tapping it shows the same tooltip on every tab: "Kindly first complete adding full information". The hint does not say which step is missing. A user who taps the timing tab without having finished the doctor step has to guess where to go. The hint should name the earliest step that is not finished yet, using the same order as the flow (doctor, location, timing). Which tabs are locked, how the tooltip looks, and when it appears should all stay as they are.

The screen has three tabs, and each one opens its fragment only when a preference flag reads "true". The location tab checks doctor_added. The timing tab checks location_added. The doctor tab checks timing_added, so it can be reopened only after the whole flow is done. If the check fails, the else branch builds a Tooltip anchored to the tapped tab. It uses an orange background, white text, an 8f corner radius, dismiss on click, cancelable, and gravity BOTTOM, and the text is always "Kindly first complete adding full information".

The fixed text is the gap. The user already knows from the tooltip that the tab is locked. What they don't know is which step they skipped. The flags already hold that information in a fixed order, so the screen can easily say which step comes first in the missing set.

The three else branches are almost the same block written out three times. The anchor differs: doctorLayoutBtn, locationLayoutBtn or timingLayoutBtn. The local variable name differs: tooltipOthers in two places and tooltip in one. Each branch also starts with a bare PrefsManager.read("timing_added", "") whose result is thrown away. Adding a step-specific text to each copy would mean editing three places and repeating the same lookup three times. I'd rather move the tooltip into one private method that takes the anchor tab and works out the text. Each else branch then becomes a single call. The discarded reads go too, since they have no effect and sit right in the code I'm replacing.

To work out the text I'll add a small method that checks doctor_added, then location_added, then timing_added, comparing each with "true" the same way the gates do. It returns "doctor", "location" or "timing" for the first flag that isn't set, and null if all three are set. The tooltip text becomes "Kindly first complete adding the " + step + " information". That keeps the wording and tone of the current message and only makes it specific.

Another option would be to give each tab its own fixed text, so location would always say "doctor" and timing would always say "location". That looks simpler, but it is wrong for the timing tab. On a fresh start both doctor_added and location_added are "false". Telling the user to finish the location step would then point them at a tab that is locked too. The doctor tab has the same problem: its gate is timing_added, but the step actually missing could be any of the three. Scanning the flags in flow order gives the right answer for all three tabs with one rule.

Here is why the scan always names a step when a gate fails. The location gate fails only when doctor_added is not "true", so the scan stops at "doctor". The timing gate fails only when location_added is not "true", so the scan stops at "doctor" or "location". The doctor gate fails only when timing_added is not "true", so at least one flag is unset and the scan returns one of the three names. The null result should never be reached from a blocked tap. Still, I'd rather not build a message around the word "null" if the flags ever hold something unexpected. In that case the method falls back to the old generic text. I'll keep that text in a constant so it appears once.

First example, a fresh start. onCreate writes "false" to all three flags when savedInstanceState is null, and setHomeFrag shows DoctorFragment. The user taps the timing tab. Today the tooltip reads "Kindly first complete adding full information". After the change, the scan stops at doctor_added and the tooltip reads "Kindly first complete adding the doctor information". The timing fragment still doesn't open and fragmentChange is not called, just as before.

Second example. doctor_added is "true", location_added is "false", timing_added is "false". Tapping timing today gives the generic text. After the change it reads "Kindly first complete adding the location information". In the same state, tapping the doctor tab today also gives the generic text. After the change it also names location, because the doctor step is done and location is the first unset flag. If doctor and location are both "true" and only timing is missing, the doctor tab says "Kindly first complete adding the timing information". That fits the existing rule that the doctor step reopens only after timing.

What must not change is everything except the text. The gates stay as they are, reading the same keys and comparing with "true". The tooltip keeps its colours, corner radius, dismiss and cancel behaviour, and gravity. It is still anchored to the tab that was tapped. No flag is written and no fragment transaction runs in the blocked branches. The open branches with their replace, commit and fragmentChange calls stay as they are. Nothing public changes: the tab fields and fragmentChange keep their signatures. The new methods are private to the activity, so the launching intent from DoctorActivity and the test helper that types into the activity's views are unaffected.

The helper takes a LinearLayout, the type of the three tab containers it receives. It passes that straight to Tooltip.Builder, just as the current branches do. The method is a member of the activity rather than of MyButtonListner, because the message logic belongs to the screen, not to the click dispatch. The listener already reaches other activity members the same way when it calls fragmentChange.

Some comments become false and need updating. The class header says a blocked tap shows "a tooltip under that tab". It should now say that the tooltip names the first unfinished step. The comment in the location case says its tooltip "looks the same as those on the other tabs". That is still true of the styling, but it should say the shared method builds it. The comment in the doctor branch about the tooltip closing on tap or cancel and leaving flags and fragments alone moves to the helper's documentation, where it still applies.

One edge case is recreation. When savedInstanceState is non-null the flags are not reset, so the scan reads whatever the fragments last wrote, just as the gates do. The text then matches the gate that just failed. Another edge case is a flag holding something other than "true" or "false", such as the empty string default of read. The scan treats that as unset, the same way the gates' equals("true") does, so the two can never disagree.

A test should cover the text for each flag combination. With all flags "false", tapping location and tapping timing should both give the doctor text. With only doctor_added "true", tapping timing should give the location text. With doctor and location "true", tapping the doctor tab should give the timing text. Each case should also check that the fragment in the container did not change and that no flag was written. That way the better message can't hide a change in the gating.

@@ -3,7 +3,8 @@
  * three tab buttons. A tab opens its fragment only when a preference flag reads "true": location
  * needs doctor_added, timing needs location_added, and the doctor tab needs timing_added. This
  * means the first step can be reopened only after the last one is done. A blocked tap shows a
- * tooltip under that tab instead. fragmentChange repaints the tab icons and labels to mark the
+ * tooltip under that tab instead, naming the first step (in doctor, location, timing order) whose
+ * flag is not yet "true". fragmentChange repaints the tab icons and labels to mark the
  * current step, after each fragment switch and after recreation.
  */
 package com.vallavik.whereworkssecurity.Activities.Doctor;
@@ -35,6 +36,11 @@
     public LinearLayout doctorLayoutBtn, locationLayoutBtn, timingLayoutBtn;
     public ImageView doctorBtn, locationBtn, timingBtn;
     public TextView doctorIconTextView, locationIconTextView, timingIconTextView;
+
+    /**
+     * General hint for a blocked tab, used only when no unfinished step can be named.
+     */
+    private static final String LOCKED_TAB_MESSAGE = "Kindly first complete adding full information";
 
 
     @Override
@@ -123,25 +129,13 @@
                         ft_doctorFragment.commit();
                         fragmentChange(1);
                     } else {
-
-                        PrefsManager.read("timing_added", "");
-                        // The tooltip is anchored to the tapped tab and closes on tap or cancel;
-                        // no flag or fragment changes.
-                        Tooltip.Builder tooltipOthers = new Tooltip.Builder(doctorLayoutBtn);
-                        tooltipOthers.setText("Kindly first complete adding full information");
-                        tooltipOthers.setBackgroundColor(Color.parseColor("#ff6801"));
-                        tooltipOthers.setTextColor(Color.parseColor("#FFFFFF"));
-                        tooltipOthers.setCornerRadius(8f);
-                        tooltipOthers.setDismissOnClick(true);
-                        tooltipOthers.setCancelable(true);
-                        tooltipOthers.setGravity(Gravity.BOTTOM);
-                        tooltipOthers.show();
+                        showLockedTabTooltip(doctorLayoutBtn);
                     }
                     break;
 
                 case R.id.locationLayoutBtn:
                     // Location opens once the doctor step is marked "true"; the tooltip in the
-                    // else branch looks the same as those on the other tabs.
+                    // else branch is built by showLockedTabTooltip, like those on the other tabs.
                     if (PrefsManager.read("doctor_added", "").equals("true")) {
                         Fragment athFrag_Location = new LocationFragment();
                         FragmentTransaction ft_athleteIncome = getFragmentManager().beginTransaction();
@@ -150,16 +144,7 @@
                         fragmentChange(2);
 
                     } else {
-                        PrefsManager.read("timing_added", "");
-                        Tooltip.Builder tooltip = new Tooltip.Builder(locationLayoutBtn);
-                        tooltip.setText("Kindly first complete adding full information");
-                        tooltip.setBackgroundColor(Color.parseColor("#ff6801"));
-                        tooltip.setTextColor(Color.parseColor("#FFFFFF"));
-                        tooltip.setCornerRadius(8f);
-                        tooltip.setDismissOnClick(true);
-                        tooltip.setCancelable(true);
-                        tooltip.setGravity(Gravity.BOTTOM);
-                        tooltip.show();
+                        showLockedTabTooltip(locationLayoutBtn);
                     }
                     break;
 
@@ -174,23 +159,51 @@
                         fragmentChange(3);
 
                     } else {
-
-                        PrefsManager.read("timing_added", "");
-                        Tooltip.Builder tooltipOthers = new Tooltip.Builder(timingLayoutBtn);
-                        tooltipOthers.setText("Kindly first complete adding full information");
-                        tooltipOthers.setBackgroundColor(Color.parseColor("#ff6801"));
-                        tooltipOthers.setTextColor(Color.parseColor("#FFFFFF"));
-                        tooltipOthers.setCornerRadius(8f);
-                        tooltipOthers.setDismissOnClick(true);
-                        tooltipOthers.setCancelable(true);
-                        tooltipOthers.setGravity(Gravity.BOTTOM);
-                        tooltipOthers.show();
+                        showLockedTabTooltip(timingLayoutBtn);
                     }
                     break;
 
 
             }
         }
+    }
+
+    /**
+     * Returns the name of the earliest step whose flag does not read "true", checked in flow
+     * order: doctor_added, location_added, timing_added. Returns null when all three are set.
+     */
+    private String firstMissingStep() {
+        if (!PrefsManager.read("doctor_added", "").equals("true")) {
+            return "doctor";
+        }
+        if (!PrefsManager.read("location_added", "").equals("true")) {
+            return "location";
+        }
+        if (!PrefsManager.read("timing_added", "").equals("true")) {
+            return "timing";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the hint under a locked tab. The text names the first step that still has to be
+     * finished; if none can be named, the general LOCKED_TAB_MESSAGE is shown. The tooltip is
+     * anchored to the tapped tab and closes on tap or cancel; no flag or fragment changes.
+     */
+    private void showLockedTabTooltip(LinearLayout anchor) {
+        String missingStep = firstMissingStep();
+        String message = missingStep == null
+                ? LOCKED_TAB_MESSAGE
+                : "Kindly first complete adding the " + missingStep + " information";
+        Tooltip.Builder tooltip = new Tooltip.Builder(anchor);
+        tooltip.setText(message);
+        tooltip.setBackgroundColor(Color.parseColor("#ff6801"));
+        tooltip.setTextColor(Color.parseColor("#FFFFFF"));
+        tooltip.setCornerRadius(8f);
+        tooltip.setDismissOnClick(true);
+        tooltip.setCancelable(true);
+        tooltip.setGravity(Gravity.BOTTOM);
+        tooltip.show();
     }
 
     /**
